The article tests spell out the same steps again and again: tapping the bottom menu, letting delayed main-looper work run, opening the seeded article, finding its first comment, and checking and tapping a comment's menu. The seeded title and comment text are typed out in full wherever they are needed. A change in the menu, the wait or the seed data therefore means hunting through every test, and the long lines hide what each test is really checking. Each of these steps and texts should be stated once, with every existing check, value and order kept as it is.

These tests drive the article screens by tapping, and much of what they do is getting somewhere before checking something. The getting there is written out in full each time. The lookup of viewBottomMenu, its child and the click appears in articles, twice in the paging and refresh test, and once more in the empty-tab test. The three numbers 0, 2 and 2 in those later calls are the only part that carries meaning, and they sit at the far end of a long line.

The second repeated step is the looper wait. The second page, the refresh back to page one and the end of the empty load all run the main looper for 300 ms inside their polls. If one of those needs a different span, nothing tells the reader that the others probably need it too. The same expression sits between a swipe and a count in one case and directly before a check in the other two, so the sense of the condition is hard to pick out.

The third is seed data. The title 换季护肤三步走 stands as a literal in the search for the oldest article, in the expected row, in the row lookups and in the calls that open the page. The comment 很实用，已收藏 is likewise repeated in the reply test and the comment paging test. These are not independent expectations: every use means the same article or the same comment. If the seed text moves, all of them must move together, and a missed one shows up only as a failed comparison, or as a lookup or a wait that does not find its text.

I put both texts in private properties and the repeated steps in small private functions of the test class. The class already works that way, with articles as a helper that taps and waits, so this continues its own style. I could move some of this up to AppTest, since tapping the menu is probably useful to other tests, but that touches a class other tests build on, and whether they repeat these steps still has to be checked. Private members here settle the duplication without that question.

For the looper I choose a plain step, runDelayed, over a variant of waitFor that idles before each check. The variant looks tempting for the refresh and the empty load, but the second-page poll swipes first, then idles, then reads the item count. With a wrapper that idles before calling the condition, the swipe would come after the idle and the count would be read before the swipe's load had any time. A bare step keeps the order swipe, idle, count exactly, and the two other polls read just as well with it.

The menu step takes the position as a parameter, counted from 0 because it goes straight to getChildAt. Take the final return to the article tab: today it asks viewBottomMenu for child 2 and clicks it; afterwards tapMenu(main, 2) asks the same view for child 2 and clicks it. Going home passes 0 and reaches child 0 as before. I leave the waits out of this helper on purpose, because each caller waits for something else: the empty view, home on top, or the list still holding 10 items. Using articles for the empty tab would be wrong outright, since it waits until the list shows rows and there are none.

The row of the seeded comment has to be looked up on each use, not held in a value. The comments list changes under the test: a second page arrives, a heart is tapped, a reply is added, another is deleted. A view kept from before such a step may no longer be the one that shows the comment. So seededRow is a function, and first and replies remain lambdas that call it. The polls for the reply and for the heart therefore keep looking at the current row each time round, as they do now.

The menu on a comment and on a reply follows one pattern: check the label on tvMore, then tap that same view inside confirm. I fold this into confirmMore, which takes the comment or reply and the label expected on it. For the user's own reply the label is 删除 and for the other person's comment it is 举报; both comparisons stay, with the expected value still first. Passing a wrong label, say 举报 for the own reply, still fails on the assertion before anything is tapped.

There is one small difference in that helper. Today the row is found once for the label and again for the tap; afterwards the view found for the label is also the one tapped. Nothing runs between the two steps that could change the list, unless confirm itself lets pending work run before it calls its block, which still has to be checked. Even then, tapping the very view whose label was just read is the more faithful test. The article's own menu, btReviewMore, has no label check, so it keeps its direct confirm call.

What varies stays in the tests. The expected row is still the title followed by 评论 1, and the count on it must still become 评论 3 later. The second page must still bring 12 items and the refresh must still bring the count back to 10. I deliberately do not hide those numbers behind helpers, because they are what the tests are about, and a reader should see them next to the step that produces them.

The paging test keeps calling open with its own list rather than the new openSeeded. It has already scrolled to the oldest article, and going through articles again would tap the menu once more and add a wait in the middle of the scenario. The detail and comment tests both start from a fresh launch and go straight to the article, so for them the shorter call does precisely what the nested one did.

No new test is needed, since the existing ones are the thing being tidied and they pin the behaviour themselves. What matters is that none of them loses a check: the label assertions, the empty view after the load, the replies under the right comment and the list kept at 10 must all still be there. The imports stay as they are, because ViewGroup, Looper, Duration and shadowOf are all still used by the helpers, and the comments beside the polls remain true.

@@ -30,12 +30,44 @@
 
 class ArticleTest : AppTest() {
 
+    /** Title of article 1, the seeded article that the tests open from the tab. */
+    private val seededTitle = "换季护肤三步走"
+
+    /** Text of the comment that the seeded article starts with. */
+    private val seededComment = "很实用，已收藏"
+
+    /** Taps an entry of the bottom menu. The index counts from 0. */
+    private fun tapMenu(main: MainActivity, index: Int) {
+        main.findViewById<ViewGroup>(R.id.viewBottomMenu).getChildAt(index).performClick()
+    }
+
+    /** Lets delayed main-looper work run for 300 ms, so that a refresh or a load can go on. */
+    private fun runDelayed() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Goes to the article tab and opens the seeded article from its list. */
+    private fun openSeeded(main: MainActivity) = open(main, articles(main), seededTitle)
+
+    /**
+     * The row of the seeded comment. Each call looks it up again, because the list may have
+     * changed since the last one.
+     */
+    private fun seededRow(page: View) = row(comments(page), seededComment)
+
+    /** Checks the label on the menu of a comment or a reply, then taps it and confirms. */
+    private fun confirmMore(entry: View, label: String) {
+        val more = entry.findViewById<TextView>(R.id.tvMore)
+        assertEquals(label, more.text)
+        confirm { more.performClick() }
+    }
+
     /**
      * The third entry of the bottom menu is the article tab. The wait lasts until the tab is on
      * top and its list shows rows.
      */
     private fun articles(main: MainActivity): RecyclerView {
-        main.findViewById<ViewGroup>(R.id.viewBottomMenu).getChildAt(2).performClick()
+        tapMenu(main, 2)
         // The wait lasts until the tab is on top and its list shows rows.
         waitFor("the articles") { main.top() is ArticleFragment && rows(main.view(R.id.rvArticle)).isNotEmpty() }
         return main.view(R.id.rvArticle)
@@ -68,14 +100,14 @@
         waitFor("the first page") { list.adapter!!.itemCount == 10 }
         // Each poll swipes up and lets delayed main-looper work run for 300 ms, until the second
         // page of two more rows arrives.
-        waitFor("the second page") { swipeUp(list); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); list.adapter!!.itemCount == 12 }
+        waitFor("the second page") { swipeUp(list); runDelayed(); list.adapter!!.itemCount == 12 }
         // The seeded article is the oldest, so it only appears after scrolling to the end of the
         // list.
-        waitFor("the oldest article") { swipeUp(list); rows(list).any { "换季护肤三步走" in texts(it) } }
+        waitFor("the oldest article") { swipeUp(list); rows(list).any { seededTitle in texts(it) } }
         // Its row first shows one comment. After the two comments posted below, it has to show
         // three.
-        assertEquals(listOf("换季护肤三步走", "评论 1"), texts(row(list, "换季护肤三步走")))
-        val page = open(main, list, "换季护肤三步走")
+        assertEquals(listOf(seededTitle, "评论 1"), texts(row(list, seededTitle)))
+        val page = open(main, list, seededTitle)
         postComment(page, "收藏了")
         waitFor("the comment") { "收藏了" in texts(page) }
         postComment(page, "再看一遍")
@@ -83,19 +115,19 @@
         // Presses back on each poll until the list is on top. The let makes the lambda report
         // false after the press, so the loop checks again.
         waitFor("back on the list") { main.top() is ArticleFragment || main.onBackPressed().let { false } }
-        waitFor("the count on the row") { "评论 3" in texts(row(list, "换季护肤三步走")) }
+        waitFor("the count on the row") { "评论 3" in texts(row(list, seededTitle)) }
 
         // A refresh reloads only the first page, so the count falls back from 12 to 10.
         main.view<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        waitFor("page one again") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); list.adapter!!.itemCount == 10 }
-        main.findViewById<ViewGroup>(R.id.viewBottomMenu).getChildAt(0).performClick()
+        waitFor("page one again") { runDelayed(); list.adapter!!.itemCount == 10 }
+        tapMenu(main, 0)
         waitFor("home") { main.top() is HomeFragment }
         // Opens an article from the home screen's own list. The count must stay at 10 afterwards,
         // so reading it does not reload the tab's list.
         rows(main.view(R.id.rvArticle))[0].performClick()
         // The comment header starting with 共 shows that the comments were loaded.
         waitFor("an article's comments") { main.top() is ArticleDetailFragment && texts(main.top().requireView()).any { it.startsWith("共") } }
-        main.findViewById<ViewGroup>(R.id.viewBottomMenu).getChildAt(2).performClick()
+        tapMenu(main, 2)
         waitFor("the list kept") { main.top() is ArticleFragment && list.adapter!!.itemCount == 10 }
     }
 
@@ -105,13 +137,13 @@
         // An empty article array makes the tab show its empty view.
         reseed { it.add("articles", JsonArray()) }
         val main = launch()
-        main.findViewById<ViewGroup>(R.id.viewBottomMenu).getChildAt(2).performClick()
+        tapMenu(main, 2)
         waitFor("the empty view") { main.top() is ArticleFragment && main.view<View>(R.id.noneLayout).isShown }
         val layout = main.view<SmartRefreshLayout>(R.id.refreshLayout)
         // autoLoadMore returns true only if a load actually starts. The empty view must still show
         // after it ends.
         assertTrue(layout.autoLoadMore())
-        waitFor("the load ended") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); !layout.isLoading }
+        waitFor("the load ended") { runDelayed(); !layout.isLoading }
         assertTrue(main.view<View>(R.id.noneLayout).isShown)
     }
 
@@ -119,7 +151,7 @@
     @Test
     fun articleDetail() {
         val main = launchLoggedIn()
-        val page = open(main, articles(main), "换季护肤三步走")
+        val page = openSeeded(main)
         val likes = page.findViewById<TextView>(R.id.tvLikeNumber)
         val saves = page.findViewById<TextView>(R.id.tvAddNumber)
         // The seeded article starts with one like and no saves. Each tap raises its count by one,
@@ -138,9 +170,9 @@
         assertEquals(2, rows(comments(page)).size)
         // Tapping reply on a comment makes the next send a reply to it. The reply is listed after
         // that comment's existing reply.
-        row(comments(page), "很实用，已收藏").findViewById<View>(R.id.tvReply).performClick()
+        seededRow(page).findViewById<View>(R.id.tvReply).performClick()
         page.findViewById<EditText>(R.id.etComment).apply { setText("+1") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        val replies = { texts(row(comments(page), "很实用，已收藏").findViewById<View>(R.id.layoutReplies)) }
+        val replies = { texts(seededRow(page).findViewById<View>(R.id.layoutReplies)) }
         waitFor("the reply under its comment") { "+1" in replies() }
         assertEquals(listOf("同感", "+1"), replies().filter { it == "同感" || it == "+1" })
 
@@ -161,14 +193,14 @@
         // Ten comments posted before opening, plus the seeded one, make eleven. That is one more
         // than a page.
         repeat(10) { Injector.get(CommunityRepository::class.java).articleSaveComment(Triple(1, -1, "第${it}条")) }
-        val page = open(main, articles(main), "换季护肤三步走")
+        val page = openSeeded(main)
         val more = page.findViewById<View>(R.id.layoutMore)
         waitFor("the first page") { rows(comments(page)).size == 10 && more.isShown }
         more.performClick()
         // The older seeded comment arrives only with the second page, and the more button then
         // hides.
-        waitFor("the second page") { "很实用，已收藏" in texts(comments(page)) && !more.isShown }
-        val first = { row(comments(page), "很实用，已收藏") }
+        waitFor("the second page") { seededComment in texts(comments(page)) && !more.isShown }
+        val first = { seededRow(page) }
         // The heart starts empty at 0 and turns filled at 1 when tapped.
         assertEquals("♡ 0", heartOf(first()))
         first().findViewById<View>(R.id.tvHeart).performClick()
@@ -177,13 +209,11 @@
         val reply = { first().findViewById<ViewGroup>(R.id.layoutReplies).getChildAt(0) }
         // The first reply belongs to the logged-in user, so its menu says delete. The comment
         // itself belongs to someone else, so its menu says report.
-        assertEquals("删除", reply().findViewById<TextView>(R.id.tvMore).text)
-        confirm { reply().findViewById<View>(R.id.tvMore).performClick() }
+        confirmMore(reply(), "删除")
         waitFor("the own reply deleted") { "同感" !in texts(first()) }
         // After the delete, the stored replies of comment 1 must be empty too.
         assertEquals(0, api("article/get_comment_sub_list?parent_idx=1").getAsJsonArray("list").size())
-        assertEquals("举报", first().findViewById<TextView>(R.id.tvMore).text)
-        confirm { first().findViewById<View>(R.id.tvMore).performClick() }
+        confirmMore(first(), "举报")
         report(main)
         // The page menu reports the article itself, through the same report screen.
         confirm { page.findViewById<View>(R.id.btReviewMore).performClick() }
